The navigation bar can only hide its fourth tab, and it does so carelessly. If the fourth tab is selected when it disappears, the bar shows no selected tab and the host is never told. A simulated tap still picks a hidden tab. If the fourth tab is shown only after the titles were set, its title is never filled in. Hosts should be able to show or hide any of the four tabs, and ask whether one is showing. Hiding the selected tab should pass the selection to the nearest visible one and report it like a tap. Existing setup calls must keep working.

The bar has four fixed tabs, but visibility is a special case for the last one. isForthViewShow sets mLlForthModularItem to VISIBLE or GONE and stores the choice in isShowForthItem, and nothing else happens. A screen without a use for its second tab has no way to say so through this method. What I want is one operation that works for any position, with the old method kept as a shortcut to it.

Hiding is also incomplete for the one tab that supports it. The comment on isForthViewShow admits that the click listener and selected state stay as they were. If position 3 is selected and the host calls isForthViewShow(false), the container goes away while its text keeps the selected state. The user sees a bar with nothing highlighted, and the callback is silent, so the host probably keeps displaying the page that belonged to the vanished tab.

The simulated tap has the same blind spot. onClickItem(3) calls performClick on the fourth container without looking at its visibility, and a GONE view still runs its click listener. The selection then lands on something the user cannot see, and the callback reports 3. A person could not make that tap, so a method that claims to imitate one should not make it either.

The third gap is an ordering trap in setData. It reads content[3] only when isShowForthItem is already true. With four ids passed first and isForthViewShow(true) called afterwards, the fourth tab appears without the title the host supplied, because the array is not kept anywhere. The two known screens both set the visibility before the titles, so they avoid this, but once tabs can come and go while the screen is up, titles have to arrive in either order.

I add setItemShow(position, isShow) for the operation and isItemShow(position) for the question. Both need to reach a tab by number, so I put the containers and the texts into two arrays, mItems and mTitles, filled at the end of initView from the fields that already exist. I could drop the named fields altogether and turn every method into a loop, but that rewrites tap handling and highlighting that work today, with no gain for this need. The fields stay and the arrays give the new code an index.

There are two notions of being shown, and I keep them apart on purpose. isItemShow reads the container's real visibility, because that decides whether a tap makes sense. The array mIsShowItem replaces the old boolean and records whether setData must find a title for the tab. It starts as true, true, true, false, so three ids remain enough for a host that never mentions the fourth tab. Deriving it from the view would make that rule depend on how the layout file declares the fourth container, which still has to be checked.

When the selected tab is hidden, the selection goes to the closest visible tab, trying the left side before the right at each distance. Hiding position 3 with everything else visible gives 2, and hiding position 0 gives 1. Jumping always to the first tab would be simpler, but it moves the user further than needed and fails when the first tab is itself hidden.

The move has to notify the callback, since otherwise the highlight and the page below it drift apart. I could call performClick on the neighbour, but that also plays a click sound for something the user did not do. Instead I split the end of onClick into selectAndNotify, which marks the tab and then informs the callback, and use it for both a real tap and this fallback. The order stays selection first, callback second, so a host that asks for the current position inside its callback gets the new one.

If no visible tab is left, I clear the highlight with setSelectedItem(-1) and do not call back. The setter's own comment already describes -1 as a value it stores with no tab selected. Sending -1 to the host from an ordinary hide is riskier, because a host may well use the position as a page index.

The test for whether a hidden tab was selected uses the text's isSelected state rather than mCurrentPosition. That field starts at 0 although no text is selected until setSelectedItem runs or a tab is tapped. Comparing against it would make a host that hides the first tab during setup receive an unexpected callback and a selection it never asked for. With isSelected, hiding during setup is quiet, and getCurrentPosition simply keeps its starting value until something is chosen. The live screen hides the fourth tab before choosing its first selection, so nothing moves there.

For titles, setData walks the positions and reads content[i] for each tab marked in mIsShowItem, then stores a clone of the array. An array that is too short for a shown tab still throws at the index, as the comment promises. setItemShow fills in the stored title when a tab appears, but only if the array has an entry for it, so showing the fourth tab after passing three ids leaves the title alone instead of throwing. I clone because the title may be read much later, when the caller may have reused its array. Setting hidden titles immediately would avoid the stored copy, but it would resolve ids that are ignored today, including a possible placeholder of 0.

Take a bar with four ids set, all tabs visible and position 3 selected, then call isForthViewShow(false). Under the present lines the container is GONE, its text stays selected and the callback hears nothing. Under the new ones the third text is selected, the current position is 2 and the callback receives 2. As a second case, call setData with four ids on a fresh bar and then isForthViewShow(true). At present the fourth title is not set from content[3]; afterwards it is.

Callers would notice a few things: the callback now fires when the selected tab is hidden, onClickItem ignores a hidden tab, and a late title appears. setSelectedItem itself keeps accepting a hidden position. A host may set the selection just before it reveals the tab, and refusing that would change a plain setter, so I only note it in the comment. Positions outside 0 to 3 do nothing in setItemShow and give false from isItemShow, which matches how onClickItem already treats them.

Tests should pin down the fallback in both directions, including skipping a neighbour that is hidden too, with exactly one callback per move. They should also cover hiding an unselected tab without any callback, hiding the last visible one with the position at -1 and no callback, and hiding the first tab before anything is selected. For titles, I want both orders of setData and showing, three ids with the fourth tab hidden, and three ids with it shown still throwing. A simulated tap on a hidden tab should leave both the position and the callback untouched.

@@ -2,8 +2,10 @@
  * Provides a four-tab bar whose item containers report taps as positions 0 to 3. A tap, whether
  * real or triggered by onClickItem through performClick, first marks only that tab's text as
  * selected and records mCurrentPosition, then notifies the callback. setData sets the tab titles
- * from string resource ids, and it sets the fourth title only if isForthViewShow(true) was called
- * first. showEmptyView reveals two spacer views.
+ * from string resource ids; the title of a tab marked as hidden waits until the tab is shown. Any
+ * tab can be shown or hidden, and hiding the selected one selects the nearest visible tab and
+ * notifies the callback. The fourth title is skipped until that tab is asked for. showEmptyView
+ * reveals two spacer views.
  */
 package com.seldaro.yxgllib.ui.widget;
 
@@ -33,15 +35,25 @@
     private TextView mTvThirdModularItem;
     private TextView mTvForthModularItem;
     /**
+     * The four containers and their texts by position, in the same order as the fields above.
+     */
+    private LinearLayout[] mItems;
+    private TextView[] mTitles;
+    /**
      * Starts at 0 even though no tab text is selected until setSelectedItem runs or a tab is
      * tapped.
      */
     private int mCurrentPosition = 0;
     private OnClickCallBack mCallBack;
     /**
-     * False by default, so setData skips the fourth title unless isForthViewShow(true) came first.
-     */
-    private boolean isShowForthItem;
+     * By position, whether setData must find a title for the tab. The fourth starts as false, so
+     * three titles are enough until that tab is asked for.
+     */
+    private final boolean[] mIsShowItem = {true, true, true, false};
+    /**
+     * The ids last given to setData, kept for tabs that are shown later; null before that.
+     */
+    private int[] mContent;
 
     public VideoContentNavigationBar(Context context) {
         super(context);
@@ -65,6 +77,11 @@
         mLlSecondModularItem.setOnClickListener(this);
         mLlThirdModularItem.setOnClickListener(this);
         mLlForthModularItem.setOnClickListener(this);
+
+        mItems = new LinearLayout[]{mLlFirstModularItem, mLlSecondModularItem,
+                mLlThirdModularItem, mLlForthModularItem};
+        mTitles = new TextView[]{mTvFirstModularItem, mTvSecondModularItem,
+                mTvThirdModularItem, mTvForthModularItem};
     }
 
     public VideoContentNavigationBar(Context context, AttributeSet attrs) {
@@ -82,21 +99,62 @@
         initView();
     }
 
+    /**
+     * Reads the real visibility of the container; positions outside 0 to 3 give false.
+     */
+    public boolean isItemShow(int position) {
+        return position >= 0 && position < mItems.length
+                && mItems[position].getVisibility() == View.VISIBLE;
+    }
+
     public int getCurrentPosition() {
         return mCurrentPosition;
     }
 
     /**
-     * Hiding only removes the fourth container from the layout; its click listener and selected
-     * state stay as they were.
+     * Same as setItemShow for the fourth tab.
      */
     public void isForthViewShow(boolean isShow) {
+        setItemShow(3, isShow);
+    }
+
+    /**
+     * Shows or hides one tab; positions outside 0 to 3 do nothing. A tab shown after setData gets
+     * its title here, if one was given. Hiding the selected tab selects the nearest visible one
+     * and notifies the callback.
+     */
+    public void setItemShow(int position, boolean isShow) {
+        if (position < 0 || position >= mItems.length) {
+            return;
+        }
+        mItems[position].setVisibility(isShow ? View.VISIBLE : View.GONE);
+        mIsShowItem[position] = isShow;
         if (isShow) {
-            mLlForthModularItem.setVisibility(View.VISIBLE);
-        } else {
-            mLlForthModularItem.setVisibility(View.GONE);
-        }
-        isShowForthItem = isShow;
+            if (mContent != null && position < mContent.length) {
+                mTitles[position].setText(mContent[position]);
+            }
+        } else if (mTitles[position].isSelected()) {
+            // Not mCurrentPosition: it is 0 before any tab has been selected.
+            selectNeighbour(position);
+        }
+    }
+
+    /**
+     * Prefers the left side at equal distance. If no tab is visible, the selection is cleared and
+     * the callback is not called.
+     */
+    private void selectNeighbour(int position) {
+        for (int distance = 1; distance < mItems.length; distance++) {
+            if (isItemShow(position - distance)) {
+                selectAndNotify(position - distance);
+                return;
+            }
+            if (isItemShow(position + distance)) {
+                selectAndNotify(position + distance);
+                return;
+            }
+        }
+        setSelectedItem(-1);
     }
 
     @Override
@@ -113,6 +171,10 @@
         } else if (view == mLlForthModularItem) {
             position = 3;
         }
+        selectAndNotify(position);
+    }
+
+    private void selectAndNotify(int position) {
         setSelectedItem(position);
         if (mCallBack != null) {
             mCallBack.onSelectedItem(position);
@@ -121,26 +183,11 @@
 
     /**
      * Simulates a tap so selection and the callback happen the same way as for a user tap;
-     * positions outside 0 to 3 do nothing.
+     * hidden tabs and positions outside 0 to 3 do nothing.
      */
     public void onClickItem(int position) {
-        switch (position) {
-
-            case 0:
-                mLlFirstModularItem.performClick();
-                break;
-
-            case 1:
-                mLlSecondModularItem.performClick();
-                break;
-
-            case 2:
-                mLlThirdModularItem.performClick();
-                break;
-
-            case 3:
-                mLlForthModularItem.performClick();
-                break;
+        if (isItemShow(position)) {
+            mItems[position].performClick();
         }
     }
 
@@ -149,20 +196,23 @@
     }
 
     /**
-     * content holds string resource ids; it needs at least three entries, or four when the fourth
-     * item is shown, otherwise indexing throws.
+     * content holds string resource ids by position. Every tab marked in mIsShowItem needs an
+     * entry, otherwise indexing throws; other entries are optional and used once their tab is
+     * shown.
      */
     public void setData(int[] content) {
-        mTvFirstModularItem.setText(content[0]);
-        mTvSecondModularItem.setText(content[1]);
-        mTvThirdModularItem.setText(content[2]);
-        if (isShowForthItem)
-            mTvForthModularItem.setText(content[3]);
+        for (int i = 0; i < mTitles.length; i++) {
+            if (mIsShowItem[i]) {
+                mTitles[i].setText(content[i]);
+            }
+        }
+        mContent = content.clone();
     }
 
     /**
      * Clears all four first, so exactly one tab ends up selected, or none for positions outside 0
-     * to 3. mCurrentPosition stores the value even when it is out of range, for example -1.
+     * to 3. mCurrentPosition stores the value even when it is out of range, for example -1. A
+     * hidden tab is accepted too and appears selected once it is shown.
      */
     public void setSelectedItem(int position) {
         mTvFirstModularItem.setSelected(false);
